When the dialog opens, the first selection can fall outside the configured range. This happens with setShowCurrent(true) and a range that does not contain the current time, or with an earlier choice from a previous showing that the new range no longer covers. The wheels are then placed at invalid indices, and getChooseTime can return a moment outside the range. The first selection should always lie inside the start..end range.

handleInitData starts from the start values. If showCurrentTime is set, it takes the current time instead, rounded up to the next hour. Any nonzero choose fields then override that. The result goes to setSolar and refreshListener without being checked against the range. setSolar positions each wheel purely by offset: the year at provinceId - startYear, and the month and day relative to startMonth or startDay. It assumes the date lies inside the lists it builds. A current time before the start, or after the end, breaks that assumption. So does a remembered choice when the caller moves the range between showings. The dialog instance is probably kept in a field and shown again by the activity and fragment that hold it, so that case is realistic.

Take an example. The range is set with setStartInfo(2030, 1, 1, 8), setShowCurrent(true) is on, and now is 2024-05-10 14:05. handleInitData arrives at 2024-05-10 15h. setSolar then calls setCurrentItem(2024 - 2030), which is -6 on the year wheel. Because 2024 is neither the start year nor the end year, it uses the full 1..12 month list and the 1..31 day list. refreshListener then rebuilds chooseYear from startYear plus whatever the wheel reports, and getChooseTime works on that. The result is either a year that is not in the list or a date before the permitted start. With the change, the same input compares below the start, so the selection becomes 2030-01-01 08h. That gives year index 0, month index 0 (cityId + 1 - startMonth), day index 0 (countyId - startDay) and hour index 0 in the start-day hour list.

I want one comparison over all four fields, not separate per-field clamps. Clamping each field on its own would turn 2024-12-31 into 2030-12-31. So I fold year, month, day and hour into a single long, where each step is multiplied by 100. Ordering on that value matches calendar ordering because month, day and hour each stay below 100. A selection below the start key becomes exactly the start values. A selection above the end key becomes the end values. Anything in between is left alone, so every selection that works today behaves as before.

Clamping to the end has one catch. setEndDay accepts a day past the month length, for example 31 in June. setSolar caps endDay only while building the end month's list, and then it indexes with countyId - 1, which would overshoot by one. So in the end branch I cap the day at the month length, using LocalDateTime's dayOfMonth maximum, since that class is already imported. The comparison itself can keep the raw endDay. A clamped hour of endHour or startHour already matches the end-day and start-day branches in handleHourWheelView. The javadoc of handleInitData describes the priority order, so it has to mention the new final step.

A test should cover three cases. A start later than now with setShowCurrent(true) should make getChooseTime return the start hour. A range ending before the current time should return the end hour. An end such as 2024-06-31 10h combined with an out-of-range choice should land on June 30. A current time inside the default range should give the same result as today.

@@ -241,7 +241,8 @@
      * Picks the first selection in priority order: the start values, then the current time if
      * setShowCurrent(true) was called, then any nonzero choose fields. Those fields are written
      * only here and in refreshListener, so they are nonzero only when this instance has built its
-     * wheels before, and then the last choice wins.
+     * wheels before, and then the last choice wins. The result is finally pulled into the range: a
+     * moment before the start becomes the start values, one after the end becomes the end values.
      */
     private void handleInitData() {
         int tempYear = startYear;
@@ -277,6 +278,25 @@
         }
         if(chooseHour > 0) {
             tempHour = chooseHour;
+        }
+
+        // Compares whole moments as yyyyMMddHH numbers so a date outside the range is replaced as
+        // a whole; setSolar positions the wheels by offset and needs a date inside the lists.
+        long tempKey = ((tempYear * 100L + tempMonth) * 100L + tempDay) * 100L + tempHour;
+        long startKey = ((startYear * 100L + startMonth) * 100L + startDay) * 100L + startHour;
+        long endKey = ((endYear * 100L + endMonth) * 100L + endDay) * 100L + endHour;
+        if (tempKey < startKey) {
+            tempYear = startYear;
+            tempMonth = startMonth;
+            tempDay = startDay;
+            tempHour = startHour;
+        } else if (tempKey > endKey) {
+            tempYear = endYear;
+            tempMonth = endMonth;
+            // An endDay past the month length is capped the same way setSolar caps it.
+            int endMonthLength = new LocalDateTime(endYear, endMonth, 1, 0, 0).dayOfMonth().getMaximumValue();
+            tempDay = Math.min(endDay, endMonthLength);
+            tempHour = endHour;
         }
 
         // setSolar takes the year, day and hour as values but the month as a 0-based index; for
